The Control Center tests only cover a tidy saved layout and well-timed presses. Nothing checks what happens when the saved tile list is damaged: an unknown tile, an empty entry, a size that is out of range or not a number, or a tile listed twice. A bad list should not break the panel, and the next save should repair it. The edit mode also has untested limits. A press on Reset after its 4-second window must only ask again, not wipe the layout. The first tile, moved left, must keep its place.

The Control Center tests seed the "tiles" preference of "cc_layout" with well-formed strings such as "wifi:0,bluetooth:0,…" or "weather:1,settings:0". Every entry is a known key with a small numeric size. The app reads that string on start and probably parses it entry by entry. A damaged list could come from an older build, a hand-edited backup or a tile that was later dropped. Nothing checks what the panel does with one. A parse that trusts the string could throw on "dark:x", index out of range on a size of 9, or show a blank tile for an unknown key. The user would then lose the panel entirely, and every tile in it.

I want one test that starts the launcher with a deliberately broken layout: "wifi:0,nosuch:1,,bluetooth:9,dark:x,wifi:2,settings:0". That string holds an unknown key, an empty entry, an out-of-range size, a non-numeric size and a duplicate. The test asserts five things. MENU still opens the panel. "nosuch" and the empty key have no tile. "wifi" appears once. The known tiles keep their saved order. Everything still lies inside the card, which is what insideCard checks. The order check is a chain of indexOf comparisons: wifi before bluetooth, bluetooth before dark, dark before settings. Because indexOf gives -1 for a missing key, the chain also fails if bluetooth, dark or settings is absent, and the frequency check already covers wifi. I do not need a separate presence assertion for each.

Showing the tiles is only half of it. The broken string should not survive the next save. The existing edit-mode test shows that OK on a tile in edit mode changes its size and rewrites the preference. So the new test enters "Edit Tiles", clicks the settings tile and reads layout() back. The saved string must start with "wifi:0,bluetooth:" and must hold no "nosuch", no ",,", no ":9" and no ":x". It must also contain "wifi:" exactly once, which I check by comparing indexOf with lastIndexOf. Pinning "wifi:0" as the start also fixes the rule that the first of two duplicates wins. That seems the natural reading of a list in order, and the test should state it rather than leave it open. Before editing, the test also opens the Wi-Fi page and looks for "Scan". That shows the surviving tiles still run their actions, not just draw.

To read the tiles in grid order I need a small helper next to tile(). It walks ccGrid the same way, takes each child's RowViews tag and collects its title, which tile() already treats as the key. I have the new test assert on containment and relative order, not on the exact list. The grid probably holds an "add" tile in edit mode and may hold other tagged children. An exact list would tie the test to layout details that have nothing to do with bad input.

The edit-mode test has two boundaries of its own that it never reaches. The first is Reset. Today the test presses Reset, runs only the pending messages with ShadowLooper.idleMainLooper() and presses again, so both presses land at the same instant. Under the present lines, a Reset that ignored its window entirely, resetting on any second press, would still pass. In the new sequence the first press comes at t=0. The clock then advances 5 seconds, and the layout must still contain "recents". A second press follows at t=5 s. It falls outside the 4-second window, so it should only ask again, and the layout must still end in ",recents:0". A third press follows with the clock standing still, and the existing assertion expects DEFAULT_LAYOUT. That third press also shows that an expired ask re-arms the window and does not leave Reset stuck.

The existing check that the layout still contains "recents" after the first press stays, now taken after the 5-second wait. I tighten the check after the second press to endsWith(",recents:0"). No check gets looser. I also rewrite the comment above the Reset lines, because "the two presses fall inside the window" is no longer true of the whole sequence.

The second boundary is moving a tile. The test picks up "wifi", presses RIGHT and puts it down, which gives "standby:2,bluetooth:1,wifi:2,". It never tries to move a tile past the start of the grid. After that move, "standby" is first. I add a step that holds OK on standby, presses LEFT and clicks to put it down. The layout must still start with "standby:2,bluetooth:1,wifi:2,". The existing wifi move already shows that the put-down click does not change the size. So any difference here would come from the move itself, such as a wrap to the end or a lost tile. I place this after the lastFocusKey assertion so that check still sees the state it did before.

Nothing outside the tests changes. The other test class calls tile, row, text and click with the same signatures, and those stay as they are. The new helper is only added alongside them. The collection count uses java.util.Collections by its full name, as the file already does with java.util.Set.of, so no import is needed.

One risk is the 5-second idle with the Control Center open in edit mode. The Reset button may revert its label as its window expires. The test holds the button view itself, not its text, so that does not matter. The screensaver test already idles far longer with the panel open, so the panel probably does not close on its own.

@@ -107,6 +107,17 @@
     return null;
   }
 
+  /** The keys of the Control Center's tiles, in grid order. */
+  static List<String> tileKeys(TvRun run) {
+    ViewGroup grid = run.activity.controlCenterView.findViewById(R.id.ccGrid);
+    List<String> keys = new ArrayList<>();
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      Object tag = grid.getChildAt(i).getTag();
+      if (tag instanceof RowViews) keys.add(((RowViews) tag).title);
+    }
+    return keys;
+  }
+
   /** True when each tile and button of the Control Center lies inside its card, each button's label whole. */
   static boolean insideCard(TvRun run) {
     View card = run.activity.controlCenterView;
@@ -270,6 +281,13 @@
       run.idle(400);
       assertTrue(layout().startsWith("standby:2,bluetooth:1,wifi:2,"));
       assertNull(run.activity.lastFocusKey);
+      // The first tile cannot move further left: put down again, it keeps its place.
+      tile(run, "standby").performLongClick();
+      run.idle(400);
+      run.key(KeyEvent.KEYCODE_DPAD_LEFT);
+      tile(run, "standby").performClick();
+      run.idle(400);
+      assertTrue(layout().startsWith("standby:2,bluetooth:1,wifi:2,"));
       // Remove mode: OK marks a tile, holding OK removes it.
       click(run, "Remove");
       tile(run, "bluetooth").performClick();
@@ -282,18 +300,58 @@
       run.idle(600);
       click(run, "Recent Apps");
       assertTrue(layout().endsWith(",recents:0"));
-      // Reset asks twice, then restores the default tiles. The clock stands still between the two
-      // presses, which fall inside Reset's 4-second window.
+      // Reset asks twice, then restores the default tiles. A second press after Reset's 4-second
+      // window has run out only asks again.
       View reset = row(text(run.activity.controlCenterView, "Reset", true));
       reset.performClick();
+      ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+      assertTrue(layout().contains("recents"));
+      reset.performClick();
       ShadowLooper.idleMainLooper();
-      assertTrue(layout().contains("recents"));
+      assertTrue(layout().endsWith(",recents:0"));
+      // The clock stands still between that press and the next, which fall inside the window.
       reset.performClick();
       run.idle(600);
       assertEquals(unnamed.ControlCenterTiles.DEFAULT_LAYOUT, layout());
       click(run, "Done");
       assertFalse(run.activity.addTileEnabled);
       assertNotNull(text(run.activity.controlCenterView, "Edit Tiles"));
+    }
+  }
+
+  @Test
+  public void controlCenterSkipsBrokenSavedTiles() throws Exception {
+    // A saved layout with an unknown tile, an empty entry, a size out of range, a size that is no
+    // number and a tile listed twice.
+    prefs("cc_layout").edit().putString("tiles", "wifi:0,nosuch:1,,bluetooth:9,dark:x,wifi:2,settings:0").commit();
+    try (TvRun run = TvRun.start(true)) {
+      // The Control Center still opens, with each known tile once, in the saved order, inside its card.
+      run.key(KeyEvent.KEYCODE_MENU);
+      assertTrue(run.activity.isControlCenterShowing());
+      List<String> keys = tileKeys(run);
+      assertFalse(keys.contains("nosuch"));
+      assertFalse(keys.contains(""));
+      assertEquals(1, java.util.Collections.frequency(keys, "wifi"));
+      assertTrue(keys.indexOf("wifi") < keys.indexOf("bluetooth"));
+      assertTrue(keys.indexOf("bluetooth") < keys.indexOf("dark"));
+      assertTrue(keys.indexOf("dark") < keys.indexOf("settings"));
+      assertTrue(insideCard(run));
+      // The tiles kept still run their actions.
+      tile(run, "wifi").performClick();
+      run.idle(400);
+      assertNotNull(text(run.activity.controlCenterView, "Scan"));
+      run.key(KeyEvent.KEYCODE_BACK);
+      // The next save writes only the tiles the grid shows, each once and with a valid size.
+      click(run, "Edit Tiles");
+      tile(run, "settings").performClick();
+      run.idle(400);
+      String saved = layout();
+      assertTrue(saved, saved.startsWith("wifi:0,bluetooth:"));
+      assertFalse(saved, saved.contains("nosuch"));
+      assertFalse(saved, saved.contains(",,"));
+      assertFalse(saved, saved.contains(":9"));
+      assertFalse(saved, saved.contains(":x"));
+      assertEquals(saved, saved.indexOf("wifi:"), saved.lastIndexOf("wifi:"));
     }
   }
 
